The spend time logged for a firmware download is plain wall-clock time from the download start to its failure or success. If the download sits paused in between, the idle stretch counts as download time, so a short transfer can look very slow. Let the download screens report a pause and a resume through subAegisOtaPauseDownload and subAegisOtaResumeDownload, neither of which takes arguments or writes a log entry. The failure and success entries should then report active time only, even when the result arrives during a pause. Downloads that never pause must report what they do today.

Both download results work out their elapsed time the same way: the current time minus downloadTimeMs, which subAegisOtaStartDownload stamps when the download begins. Nothing in that subtraction knows whether the download was running the whole time. The state does hold an isPause flag, but neither result consults it, and the start does not touch it either. So any idle stretch between start and result is reported as if the transfer had been busy, and the figure says little about how long the firmware really took to arrive.

Take a download that starts at 1000 ms, is paused at 2000, resumes at 12000 and fails at 14500. Today the failure entry carries 13500, although only 3500 ms were spent downloading. If the failure arrives at 9000 instead, while the download is still paused, today's figure is 8000, against one second of real activity. These numbers mislead anyone comparing download speeds across devices, and nothing else in the entry explains the gap.

The helper has to be told when the clock stops and starts, because it cannot infer that from the start and result calls alone. I want two public calls, subAegisOtaPauseDownload and subAegisOtaResumeDownload, named like their neighbours. They take no device id or content because they only affect timing. I considered having them log entries of their own, but each entry carries a result code such as -840506 or -840507, and whoever reads those codes probably has a fixed set of them. Inventing new ones here is not this file's decision, so the two calls stay silent.

For the arithmetic, one option is a running total of paused time, subtracted at the end. That needs an extra total, a reset for it, and a separate term for a pause still open when the result comes in. Moving the start stamp is simpler: on resume, downloadTimeMs goes forward by the length of the pause, and the existing subtraction is right again. The only new state is the moment the pause began. In the first example the stamp moves from 1000 to 11000, and the failure at 14500 reports 3500. Several pauses in one download simply move it several times.

A result that arrives during a pause has no resume to correct the stamp, so the end of the measurement has to differ there. I let a small private function choose it: the pause moment when isPause is set, the current time otherwise. The failure at 9000 then reports 2000 minus 1000, which is 1000. Both results go through that function, so they cannot drift apart in how they treat a pause.

Unbalanced calls deserve care, since screen code can easily fire the same event twice. A second pause must not overwrite the first moment, or the idle time between the two would count as activity again, so it is ignored. A resume with no pause open is ignored too; otherwise it would push the stamp forward by a stale or zero-based interval. A download abandoned while paused would leave the flag set, so subAegisOtaStartDownload clears it, and the next run starts with a moving clock.

Everything that exists today keeps its meaning. With no pause reported, the flag stays false and both results still compute the current time minus the start stamp. The callers I know of only report starts, progress and results, so their entries are unaffected until one of them reports a pause. The update phase has its own stamp, updateTimeMs, and I leave it alone: pausing concerns the transfer, not the lock applying the firmware. The opening comment describes how the stamps are used, so it needs to explain the pause behaviour as well.

A test should pin down the plain case, one pause followed by a resume, two pauses in one download, a result during an open pause, a doubled pause, a stray resume, and a new start after a download left paused. It should also check that pausing and resuming commit no entry. Because the time comes straight from the system clock, such a test needs short sleeps and some tolerance, or a way to control that clock.

@@ -6,6 +6,9 @@
  * start stamps that the matching result calls subtract from the current time to report spendTime.
  * Each start call must therefore come before its results, or spendTime is measured from zero or
  * from an earlier run.
+ * A paused download stops its clock: resuming moves downloadTimeMs forward by the length of the
+ * pause, and a result that arrives during a pause counts only up to the moment the pause began.
+ * Pausing and resuming write no entry themselves.
  */
 package com.briririo.logsystem.helper
 
@@ -15,7 +18,10 @@
 
 class LogAegisOtaHelper {
 
+    /** True between subAegisOtaPauseDownload and the matching resume or the next download start. */
     private var isPause = false
+    /** The moment the current pause began; only meaningful while isPause is true. */
+    private var pauseTimeMs : Long = 0L
     private var unLockTimeMs : Long = 0L
     private var updateTimeMs : Long = 0L
     private var downloadTimeMs : Long = 0L
@@ -47,17 +53,36 @@
     fun subAegisOtaStartDownload(deviceId: String?, contentJson: Map<String, String>){
         relationId = "1" + AppUtil.getRandomString(15)
         downloadTimeMs = System.currentTimeMillis()
+        // A pause left open by an earlier download must not stop the clock of this one.
+        isPause = false
         subCommit(deviceId ?: "", contentJson, 0, "840505", "开始下载ota", 0L)
     }
 
+    fun subAegisOtaPauseDownload(){
+        // A repeated pause keeps the first moment, so the whole idle stretch is left out.
+        if (isPause) {
+            return
+        }
+        pauseTimeMs = System.currentTimeMillis()
+        isPause = true
+    }
+
+    fun subAegisOtaResumeDownload(){
+        if (!isPause) {
+            return
+        }
+        downloadTimeMs += System.currentTimeMillis() - pauseTimeMs
+        isPause = false
+    }
+
     fun subAegisOtaStartDownloadFailed(deviceId: String?, contentJson: Map<String, String>){
-        // spendTime counts from the download start, e.g. started at 1000 ms and failed at 4500 ms
-        // gives 3500.
-        subCommit(deviceId ?: "", contentJson, 1, "-840506", "ota 下载失败", System.currentTimeMillis() - downloadTimeMs)
+        // spendTime counts from the download start without pauses, e.g. started at 1000 ms and
+        // failed at 4500 ms gives 3500, or 2500 if it was paused for 1000 ms in between.
+        subCommit(deviceId ?: "", contentJson, 1, "-840506", "ota 下载失败", downloadSpendTime())
     }
 
     fun subAegisOtaStartDownloadSuccess(deviceId: String?, contentJson: Map<String, String>){
-        subCommit(deviceId ?: "", contentJson, 0, "-840507", "ota 下载成功", System.currentTimeMillis() - downloadTimeMs)
+        subCommit(deviceId ?: "", contentJson, 0, "-840507", "ota 下载成功", downloadSpendTime())
     }
 
     fun subAegisOtaStart(deviceId: String?, contentJson: Map<String, String>){
@@ -76,6 +101,12 @@
     }
     fun subAegisOtaFailed(deviceId: String?,contentJson: Map<String, String>){
         subCommit(deviceId ?: "", contentJson, 1, "-840504", "执行门锁OTA失败", System.currentTimeMillis() - updateTimeMs)
+    }
+
+    /** Active download time so far; while paused it stands still at the moment the pause began. */
+    private fun downloadSpendTime() : Long {
+        val endTimeMs = if (isPause) pauseTimeMs else System.currentTimeMillis()
+        return endTimeMs - downloadTimeMs
     }
 
     private fun subCommit(deviceId : String,
